The layout wrapper tells callers which axis a list scrolls on, but not whether the list is laid out in reverse. Scrolling code therefore cannot tell a bottom-up list from a normal one without casting the manager itself. Make that setting available from the wrapper for linear, grid and staggered managers.

The wrapper exists so that callers can ask about a layout without knowing which manager is behind it, and its header promises visibility, orientation and span answers. Orientation only gives the axis. A vertical staggered grid built normally and one with its reverse flag set both yield 1 from getOrientation, yet position 0 sits at the top in one and at the bottom in the other. SnapSmoothScroller builds a wrapper from a manager and reads the first completely visible position and the orientation from it. Code of that sort probably has to turn a position difference into a direction, and the axis alone does not settle it.

I add a separate query, getReverseLayout, and leave getOrientation alone. Folding the direction into the orientation value would break anyone comparing it with the usual constants. The name matches the getter that both LinearLayoutManager and StaggeredGridLayoutManager already offer, so the wrapper only resolves the current manager, branches on its type and forwards. GridLayoutManager is a LinearLayoutManager, so the first branch covers it. The method carries no @Override, because IFlexibleLayoutManager comes from a library and probably declares nothing of the kind.

A manager of any other type, or none at all, matches neither branch and gets false, in the same spirit as the fail-safe 1 for orientation. The value is the flag as set on the manager. It does not account for a right-to-left horizontal list, where the visual direction also depends on the view, so the comment says so and a caller who cares has to combine the two. The header sentence listing the queries needs to mention direction as well.

For a vertical staggered grid with the flag set, the wrapper offers only the 1 today; afterwards it still gives 1 for orientation and also true for the new query, while an unreversed one gives 1 and false. A test should pin both values for linear, grid and staggered managers, plus false for an unrelated manager type.

@@ -1,6 +1,7 @@
 /*
- * Answers visibility, orientation and span queries for whichever layout manager is current at each
- * call, so a RecyclerView whose manager is swapped is followed without rebuilding the wrapper.
+ * Answers visibility, orientation, direction and span queries for whichever layout manager is
+ * current at each call, so a RecyclerView whose manager is swapped is followed without rebuilding
+ * the wrapper.
  * Each query resolves the manager, branches on its type and forwards to it; staggered grids report
  * one position per span, folded with min for first positions and max for last ones. Any manager
  * that is not staggered is cast to LinearLayoutManager, which covers GridLayoutManager as its
@@ -113,6 +114,21 @@
         return 1; // fail safe
     }
 
+    /**
+     * Whether the manager is set to lay items out in reverse. This is the flag as set on the manager;
+     * a right-to-left layout direction is not taken into account.
+     */
+    public boolean getReverseLayout(){
+        RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Managers of any other type are taken to run in the normal direction.
+        return false; // fail safe
+    }
+
     @Override
     public int getSpanCount(){
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
